Units move at a fixed speed for their whole lifetime, so a spell or effect cannot slow or root a unit for a while. Units need a temporary speed multiplier that lasts a given number of ticks and then wears off. It should apply to every movement path: path following, direct moves, behaviour steering and the velocity clamp. This makes slow and freeze effects possible without touching each unit's base speed.

Today `speed` is set once in the constructor and read in two ways. The clamp in `tick()` uses the field directly (`velocity.len2() > speed*speed`, then `nor().scl(speed)`). Steering goes through `getSpeed()`: `followPath()` and `moveTo()` call it, and the monster behaviour probably does too, since it scales its desired velocity by `u.getSpeed()`. Nothing can change a unit's speed for a while. The only option would be to overwrite the base value and remember to restore it, which is fragile when two effects overlap or the caster goes away.

I want a multiplier with a tick countdown, stored next to `speed`. `getSpeed()` returns `speed * speedModifier`, so every steering caller picks up the slow with no changes on its side. The clamp then has to read `getSpeed()` as well. Otherwise steering would aim at the slowed speed while the clamp still allowed the full base speed, and any acceleration beyond the desired velocity could push the unit faster than intended. I leave `speed` itself untouched and add a getter for the base value, so code that needs the unmodified number can still get it. I considered a stack of modifiers, but nothing in the unit suggests overlapping effects yet. A new application simply replaces the old one, which keeps the rule obvious.

The countdown runs inside `tick()` right after the clamp. By then the behaviour tick and the clamp have both used the modifier for this tick. So a duration of 3 slows ticks 1, 2 and 3 and the unit is back to normal on tick 4. If I decremented before `behaviour.tick`, a duration of N would affect only N-1 ticks. A duration of zero or less clears the modifier at once. A negative multiplier is clamped to 0, because a negative speed would flip the direction of `nor().scl()`. A multiplier of 0 works as a root: any nonzero velocity is normalised and scaled to zero. The damping for non-WALK states and the 0.001 animation threshold stay as they are.

Here is one example with base speed 0.1 and velocity (0.3, 0.4), which has length 0.5. With no modifier it clamps to (0.06, 0.08), the same as today. With a 0.5 modifier, `getSpeed()` gives 0.05 and the velocity clamps to (0.03, 0.04). In a second example a unit walking a path under a 0.5 modifier for 2 ticks steers toward 0.05 on both ticks, and from the third tick it steers toward 0.1 again.

A test should check that `getSpeed()` reflects the modifier and goes back to the base value after exactly N ticks. It should also check that the clamp limits velocity to the modified speed, and that a non-positive duration clears an active modifier.

@@ -40,6 +40,9 @@
     protected final Vector2 velocity;
     protected final Vector2 direction;
     protected float speed;
+    // Temporary multiplier on speed (e.g. a slow), active while speedModifierTicks is positive.
+    protected float speedModifier = 1f;
+    protected int speedModifierTicks = 0;
 
     protected ActionListener actionListener;
     protected Action currentAction;
@@ -74,10 +77,17 @@
         velocity.x += acceleration.x;
         velocity.y += acceleration.y;
 
-        // Clamps the magnitude to speed. For example, speed 0.1 and velocity (0.3, 0.4) with
-        // length 0.5 become (0.06, 0.08).
-        if (velocity.len2() > speed*speed)
-            velocity.nor().scl(speed);
+        // Clamps the magnitude to the effective speed from getSpeed(), which includes any active
+        // modifier. For example, speed 0.1 and velocity (0.3, 0.4) with length 0.5 become
+        // (0.06, 0.08); with a 0.5 modifier they become (0.03, 0.04).
+        float maxSpeed = getSpeed();
+        if (velocity.len2() > maxSpeed*maxSpeed)
+            velocity.nor().scl(maxSpeed);
+
+        // The modifier counts down once per tick, after this tick's steering and clamp have used
+        // it, so a duration of N ticks affects exactly N ticks.
+        if (speedModifierTicks > 0 && --speedModifierTicks == 0)
+            speedModifier = 1f;
 
         // X and Y are tested separately, so a unit blocked on one axis still slides along the
         // other.
@@ -198,8 +208,31 @@
         return direction;
     }
 
+    /** Returns the base speed scaled by the active speed modifier, if any. */
     public float getSpeed() {
+        return speed * speedModifier;
+    }
+
+    public float getBaseSpeed() {
         return speed;
+    }
+
+    /**
+     * Scales the speed by the given factor for the given number of ticks. A new call replaces any
+     * active modifier; a non-positive duration clears it.
+     */
+    public void setSpeedModifier(float modifier, int ticks) {
+        if (ticks <= 0) {
+            clearSpeedModifier();
+            return;
+        }
+        speedModifier = Math.max(0f, modifier);
+        speedModifierTicks = ticks;
+    }
+
+    public void clearSpeedModifier() {
+        speedModifier = 1f;
+        speedModifierTicks = 0;
     }
 
     @Override
